The checked/unchecked tints from ThemeUtils look the same whether a control is enabled or disabled, so a disabled switch or checkbox still shows the full theme colour and seems tappable. Disabled controls using createCheckedTint or createDefaultCheckedTint should appear faded in both their checked and unchecked states, while enabled controls keep exactly the colours they have now.

createCheckedTint builds a ColorStateList from two state sets: one that requires state_checked, and an empty one that catches everything else. Neither mentions state_enabled, so a disabled checked control matches the first set and gets the full colour, and a disabled unchecked one falls through to the plain gray. createDefaultCheckedTint ends the same way, with the primary colour and the gray resource passed straight to ColorStateList. Unless the widget fades itself by some other means, nothing in the tint tells the user that the control is inactive.

ColorStateList takes the first set that matches, so the disabled variants have to come before the existing ones. For each existing set I want a copy that also requires state_enabled to be absent, paired with a faded version of the same colour, followed by the original sets and colours in their original order. An enabled view fails every disabled copy and lands on the entry it hits today. A single disabled entry in one flat colour would be shorter, but it would hide whether a disabled control is checked, and that is still useful information.

Both functions need the same expansion, so it belongs in one private helper that takes the states and colours they already prepare. Having createDefaultCheckedTint simply call createCheckedTint looks tempting, but the two read colorGray from different contexts, the caller's in one and the application's in the other. Those could resolve differently, for instance under a night-mode configuration, so each function keeps its own lookup and only the last step is shared.

For the fading I scale the colour's existing alpha by 0.38, a common opacity for disabled content, instead of setting a fixed alpha. With 0xFFFF0000 as the checked colour, a disabled checked control gets 0xFFFF0000 today and will get 0x61FF0000, since 255 times 0.38 rounds to 97. An enabled checked control gets 0xFFFF0000 both before and after. A fully transparent colour has alpha 0 and stays transparent, where a fixed alpha would make it visible. The arrays come from arrayOfNulls, so their element type is nullable even though every slot is filled; requireNoNulls settles that once without dropping anything.

One consequence deserves a check: code that asks the list for a colour with a hand-made state set containing only state_checked will now match the disabled copy, because state_enabled is missing from it. Ordinary views report state_enabled themselves, so this probably affects nobody. The comments that describe the checked and unchecked colours also have to mention disabled views. A test should call getColorForState on both functions' results for all four combinations of enabled and checked, and pin that the enabled pair returns the unmodified colours while the disabled pair keeps the same red, green and blue with reduced alpha.

@@ -1,7 +1,8 @@
 /*
  * Supplies theme colours and ColorStateLists for tinting. The primary colour comes from a saved
  * preference or the colorPrimary resource, and tints are built either for every state or for
- * checked versus unchecked. setLoadingCallback hooks the tinting into the view of LoadSir's
+ * checked versus unchecked, the latter pair also faded for disabled views. setLoadingCallback
+ * hooks the tinting into the view of LoadSir's
  * LoadingCallback so that its progress bar uses the given colour.
  */
 package com.peltenia.video.app.util
@@ -76,7 +77,7 @@
         val states = arrayOfNulls<IntArray>(2)
         // ColorStateList takes the first set that matches, so the checked set must come before the
         // empty catch-all. Checked views get color, and all others get the gray resource from the
-        // application context.
+        // application context. Disabled views get a faded version of the same two colours.
         states[0] = intArrayOf(android.R.attr.state_checked, android.R.attr.state_checked)
         states[1] = IntArray(0)
 
@@ -84,7 +85,7 @@
         colors[0] = color
         colors[1] = ContextCompat.getColor(Utils.getApp(), R.color.colorGray)
 
-        return ColorStateList(states, colors)
+        return createTintWithDisabled(states, colors)
     }
 
     fun createDefaultCheckedTint(context: Context): ColorStateList {
@@ -96,7 +97,28 @@
         colors[0] = getPrimaryColor(context)
         colors[1] = ContextCompat.getColor(context, R.color.colorGray)
 
-        return ColorStateList(states, colors)
+        return createTintWithDisabled(states, colors)
+    }
+
+    /**
+     * 为每个状态增加对应的禁用状态，禁用时颜色变淡
+     * @param states Array<IntArray?>
+     * @param colors IntArray
+     */
+    private fun createTintWithDisabled(states: Array<IntArray?>, colors: IntArray): ColorStateList {
+        // Scaling the alpha, not replacing it, keeps a transparent colour transparent.
+        val disabledAlpha = 0.38f
+        val enabledStates = states.requireNoNulls()
+        val disabledStates = enabledStates
+            .map { intArrayOf(-android.R.attr.state_enabled) + it }
+            .toTypedArray()
+        val disabledColors = colors.map {
+            val alpha = Math.round(Color.alpha(it) * disabledAlpha)
+            Color.argb(alpha, Color.red(it), Color.green(it), Color.blue(it))
+        }.toIntArray()
+
+        // The disabled sets come first, as the sets after them would match disabled views too.
+        return ColorStateList(disabledStates + enabledStates, disabledColors + colors)
     }
 
     fun createPrimaryTint(context: Context): ColorStateList {
